The emerald armour has no way to ask what an entity is wearing. Any code that wants to react to the set, such as a full-set bonus, a tooltip hint or an advancement check, would have to compare all four equipment slots against the registered items on its own. It would also have to decide separately what counts as a match. We want the armour itself to answer two questions for any living entity: how many matching emerald pieces it wears, and whether it wears the complete set. A piece forced into the wrong slot should not count.

Today the abstract class does two things. Its constructor builds the anonymous IArmorMaterial with the durability, protection, enchantability and repair values. The four nested classes (Boots, Leggings, Chestplate, Helmet) each pass their own EquipmentSlotType to that constructor and return a fixed texture path. Nothing in the class looks at an entity. The only entity-related method is getArmorTexture, which receives an Entity and ignores it. So the class describes individual items well but says nothing about them as a set.

The set is real in the rest of the program. The four pieces are registered as EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS and EMERALD_ARMOR_BOOTS, each built from the matching nested class. Any set check written elsewhere would probably reach for those RegistryObjects and compare them slot by slot. That repeats the slot-to-piece mapping in every place that needs it, and the mapping can drift out of step with the nested classes.

The natural home for the mapping is this class, because the nested classes already encode it: Helmet passes HEAD, Chestplate passes CHEST, Leggings passes LEGS and Boots passes FEET. I want three static helpers on EmeraldArmorItem. isMatchingPiece takes an ItemStack and a slot and says whether the stack holds the emerald piece made for that slot. countWornPieces takes a LivingEntity and counts the head, chest, legs and feet slots that pass that test. isWearingFullSet is true only when the count is four. They are static because callers hold an entity, not an armour instance, and an entity wearing no emerald armour must still get a sensible answer.

For the match test I use instanceof against the nested classes rather than against the registry entries. The nested classes are in this file, so the helpers depend on nothing outside it, and there is no ordering issue with registry objects not yet being populated. A switch over the slot maps HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots. Every other slot, namely the two hands, returns false.

I considered a looser test, `item instanceof EmeraldArmorItem` in any armour slot. It is simpler, but an ordinary player cannot equip a chestplate on the head, while a command can put any item into any slot. With the loose test, four chestplates spread over the armour slots would count as a full set. Tying each slot to its own subclass costs one switch and makes the count mean what its name says.

Reading the slots uses func_184582_a on LivingEntity, which I take to be the per-slot equipment getter. The item comes from func_77973_b on ItemStack. For an empty slot the stack is probably the empty stack, whose item is air rather than null, so the instanceof test returns false and nothing needs special handling. The slots are walked in a fixed array of HEAD, CHEST, LEGS and FEET. The array is local, like the per-slot arrays the material methods already build on each call, so it follows the file's existing habit.

Two examples show the behaviour. Take an entity wearing the emerald helmet, chestplate and boots, with iron leggings. The head, chest and feet slots match, and the legs slot holds an iron item that is not a Leggings instance. countWornPieces returns 3 and isWearingFullSet returns false. Now take an entity with an emerald chestplate forced into the head slot and the other three emerald pieces in their proper slots. The head check asks for a Helmet and finds a Chestplate, so the count is again 3 and the full set is not reported. Today neither question can be asked at all.

The change needs one new import, net.minecraft.entity.LivingEntity, next to the existing Entity import. ItemStack, Item and EquipmentSlotType are already imported. The header comment currently describes the class as the material plus four subclasses that choose a slot and a texture. It needs one more sentence saying the class also answers set questions and that a piece only counts in its own slot, so the comment stays true.

Nothing existing changes. The constructor, the material values, the creative tab and the four texture paths stay exactly as they are. The registry lines still construct the same four items through the same no-argument constructors. The helpers are purely additive, and nothing calls them yet. A later bonus or tooltip can call isWearingFullSet from an event handler or from onArmorTick without this class needing to know about it.

I am deliberately not adding a bonus effect in the same step. Picking an effect, its strength and where it is applied is a gameplay decision and a separate piece of work. The helpers are the part every such feature needs, and they stand on their own. I also leave the texture logic alone, although Leggings is the odd one out there. That is unrelated to the set question.

A test should pin down four cases. First, an entity with all four emerald pieces in their slots gives a count of 4 and a full set of true. Second, an entity with no armour gives 0 and false. Third, an entity with one non-emerald piece gives 3 and false. Fourth, a piece placed in the wrong armour slot is not counted. A direct check of isMatchingPiece should also cover a hand slot (MAINHAND with a Helmet gives false) and an empty stack in any slot (false).

@@ -2,13 +2,16 @@
  * Defines one armor material as an anonymous IArmorMaterial created inside the shared constructor,
  * so each of the four nested subclasses gets its own material instance with identical values. Each
  * subclass only chooses its equipment slot, joins TAB_COMPLEMENTARY and returns a fixed texture
- * path. The per-slot methods index four-entry arrays by slotIn.func_188454_b().
+ * path. The per-slot methods index four-entry arrays by slotIn.func_188454_b(). The static helpers
+ * report how many emerald pieces a living entity wears and whether it wears the full set; a piece
+ * only counts when it sits in the slot its own subclass was made for.
  */
 package complementary.item;
 
 import complementary.init.ComplementaryModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -65,6 +68,46 @@
 		}, slot, builder);
 	}
 
+	/**
+	 * Tells whether the stack holds the emerald piece made for the given slot. The hand slots
+	 * never match, and a piece placed in another armour slot (which commands allow) does not match.
+	 */
+	public static boolean isMatchingPiece(ItemStack stack, EquipmentSlotType slot) {
+		Item item = stack.func_77973_b();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the armour slots of the entity that hold their matching emerald piece, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			if (isMatchingPiece(entity.func_184582_a(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four emerald pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Boots extends EmeraldArmorItem {
 		public Boots() {
 			// Boots share emerald_layer_1 with the helmet and chestplate.
